A session statistics snapshot cannot tell "this deployment has had zero rejected sessions" from "this deployment never told us about rejected sessions". Both come out as 0, so someone reading the labelled text of a snapshot may take a missing figure for a healthy one. The labelled text should say "not reported" for each of the eight statistics that was never set, and keep showing a plain 0 when 0 was really received. The space-separated result line must keep its eight positions and its zeros, and the getters must go on returning 0 for a missing figure.

The eight counters are primitive ints that all start at 0. The comment above them says it openly: an attribute the MBean does not advertise prints as zero rather than being left out. That is a sensible choice for the positional line, but it also means the object forgets something it could have known, namely whether a value was ever handed to it.

The loss matters because 0 is an ordinary and even a desirable value for several of these figures. No rejected sessions and no duplicate session ids is what an administrator hopes to see. If the figure is 0 only because nobody supplied it, the snapshot gives false comfort, and nothing in the labelled text hints at that.

Take a snapshot where expiredSessions is set to 12, activeSessions is set to 0 and rejectedSessions is never set. Today toString begins "expiredSessions = 12 ,rejectedSessions = 0" and later contains "activeSessions = 0". The last two look the same, although one is a measurement and the other is only an initial value.

With the new code the same snapshot begins "expiredSessions = 12 ,rejectedSessions = not reported", and still contains "activeSessions = 0". A brand new snapshot with nothing set, which today reads as eight zeros, reads "not reported" eight times. A snapshot with all eight set gives exactly the text it gives now, since an Integer turns into the same digits as the int it holds.

The root of the problem is the type of the fields, so I want to fix it there. An Integer field that starts as null already has the extra state I need: null means never set, anything else is a received value. No second piece of bookkeeping has to be kept in step with the first, and the setters can go on taking an int.

I considered keeping the ints and adding a set of flags beside them. That would need every setter to do two things, and a setter that forgot its flag would make a received value look missing. I also considered starting the fields at -1. That is smaller still, but it puts a magic number where the positional line and the getters would have to filter it out, and it would misread a source that itself answers with -1. Null avoids both.

The positional line needs care. Its own comment says that no labels are written and that position is the only thing identifying a value. If I dropped a missing value, everything after it would slide one place to the left, and whatever reads the line would take one statistic for another. If I wrote words in that place, a reader expecting numbers would probably fail. So printResult keeps giving 0 for a missing value, and I say why in a comment beside it.

Each value there is passed to Utils.fmtDouble as an int today. I do not want to hand it the boxed field directly, because a null would be unboxed and throw a NullPointerException in precisely the case I care about. A small private helper turns null into 0 and returns a primitive int, so fmtDouble receives the same type and the same number as before, and the line comes out unchanged for every snapshot.

The getters have the same trap. They are declared to return int, so returning a null Integer from them would compile and then fail at run time. All eight go through the same helper, which keeps their signature and their answer of 0 for a missing figure. Changing them to return Integer would expose the distinction to code as well, but it would change a public signature and push the null check onto callers who never asked for it.

For the labelled text I use a second helper that gives either the digits or the words "not reported". Keeping the wording in one place means the eight entries cannot drift apart. The labels, their order and the separators between them stay as they are, so the only thing a person sees differently is the value of a statistic that was never set.

The known callers are the data readers, which create the model with its no-argument constructor and pass each setter the result of Utils.getIntValueFromObject. They need no change. What still has to be checked is what that method does with an attribute that exists but holds null. If it answers 0, that figure counts as received here and shows as 0, because the model only knows that its setter was called.

Another thing to check is whether anything parses the labelled text. It is probably only meant for people, since the space-separated line exists for machine use, but a consumer that expected a number after every label would now meet words instead. That is the one visible change, and it is the change I am after, so I accept it.

The comments have to move along with the code. The remark that every counter starts at 0 becomes false and must now explain what null stands for. The note inside toString speaks of raw int values and has to mention the missing case. The header says toString gives the same eight values with their names, which is no longer the whole truth once some of them may be marked as never set.

A test should pin down three things. With nothing set, toString has "not reported" for all eight labels, every getter returns 0, and printResult still has eight values equal to those of a snapshot whose counters were all set to 0. With one counter explicitly set to 0, toString shows 0 for that one and "not reported" for the other seven. With all eight set to distinct numbers, both outputs carry those numbers in the present order, which also guards against two fields being swapped along the way.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of session statistics for a deployment, filled field by field by
  * JBossEAPSessionStatsDataReader and written out through printResult as eight space-separated
- * values. toString gives the same eight values with their names. virtualHost is carried alongside
- * but appears in neither output.
+ * values. toString gives the same eight values with their names, and says which of them were never
+ * set. virtualHost is carried alongside but appears in neither output.
  */
 package com.dorrerio.monitoring.jboss.eap;
 
@@ -12,17 +12,19 @@
 public class JBossEAPSessionStatsModel implements Model 
 {
   /**
-   * Every counter starts at 0, so an attribute the MBean does not advertise prints as zero rather
-   * than being left out.
+   * Every counter starts as null, which means that its setter was never called, for example because
+   * the MBean does not advertise the attribute. printResult and the getters give 0 for such a
+   * counter, toString names it as not reported. Read these fields through valueOrZero or
+   * valueOrNotReported, as unboxing a null would throw.
    */
-  private int expiredSessions=0;
-  private int rejectedSessions=0;
-  private int maxActiveSessions=0;
-  private int sessionMaxAliveTime=0;
-  private int sessionCreated=0;
-  private int sessionAvgAliveTime=0;
-  private int activeSessions=0;
-  private int duplicateSessionIds=0;
+  private Integer expiredSessions;
+  private Integer rejectedSessions;
+  private Integer maxActiveSessions;
+  private Integer sessionMaxAliveTime;
+  private Integer sessionCreated;
+  private Integer sessionAvgAliveTime;
+  private Integer activeSessions;
+  private Integer duplicateSessionIds;
   private String virtualHost;
   /**
    * Placed between values in printResult; none follows the last value.
@@ -36,14 +38,16 @@
 		
 		// No labels are written, so the position of each value is the only thing that identifies
 		// it, and this order defines the layout of the line.
-		sb.append(Utils.fmtDouble(expiredSessions)).append(separator)
-		.append(Utils.fmtDouble(rejectedSessions)).append(separator)
-		.append(Utils.fmtDouble(maxActiveSessions)).append(separator)
-		.append(Utils.fmtDouble(sessionMaxAliveTime)).append(separator)
-		.append(Utils.fmtDouble(sessionCreated)).append(separator)
-		.append(Utils.fmtDouble(sessionAvgAliveTime)).append(separator)
-		.append(Utils.fmtDouble(activeSessions)).append(separator)
-		.append(Utils.fmtDouble(duplicateSessionIds));
+		// A counter that was never set still goes out as 0: leaving it out would shift all the
+		// values after it.
+		sb.append(Utils.fmtDouble(valueOrZero(expiredSessions))).append(separator)
+		.append(Utils.fmtDouble(valueOrZero(rejectedSessions))).append(separator)
+		.append(Utils.fmtDouble(valueOrZero(maxActiveSessions))).append(separator)
+		.append(Utils.fmtDouble(valueOrZero(sessionMaxAliveTime))).append(separator)
+		.append(Utils.fmtDouble(valueOrZero(sessionCreated))).append(separator)
+		.append(Utils.fmtDouble(valueOrZero(sessionAvgAliveTime))).append(separator)
+		.append(Utils.fmtDouble(valueOrZero(activeSessions))).append(separator)
+		.append(Utils.fmtDouble(valueOrZero(duplicateSessionIds)));
 		
 		return sb.toString();
 	}
@@ -52,22 +56,39 @@
 	public String toString() 
 	{
 		StringBuilder sb = new StringBuilder();
-		// Raw int values with labels, not passed through fmtDouble as in printResult.
-		sb.append("expiredSessions = ").append(expiredSessions)
-		  .append(" ,rejectedSessions = ").append(rejectedSessions)
-		  .append(" ,maxActiveSessions = ").append(maxActiveSessions)
-		  .append(" ,sessionMaxAliveTime = ").append(sessionMaxAliveTime)
-		  .append(" ,sessionCreated = ").append(sessionCreated)
-		  .append(" ,sessionAvgAliveTime = ").append(sessionAvgAliveTime)
-		  .append(" ,activeSessions = ").append(activeSessions)
-		  .append(" ,duplicateSessionIds = ").append(duplicateSessionIds);
+		// Raw int values with labels, not passed through fmtDouble as in printResult. A counter
+		// that was never set is marked as such, so that it cannot be mistaken for a real 0.
+		sb.append("expiredSessions = ").append(valueOrNotReported(expiredSessions))
+		  .append(" ,rejectedSessions = ").append(valueOrNotReported(rejectedSessions))
+		  .append(" ,maxActiveSessions = ").append(valueOrNotReported(maxActiveSessions))
+		  .append(" ,sessionMaxAliveTime = ").append(valueOrNotReported(sessionMaxAliveTime))
+		  .append(" ,sessionCreated = ").append(valueOrNotReported(sessionCreated))
+		  .append(" ,sessionAvgAliveTime = ").append(valueOrNotReported(sessionAvgAliveTime))
+		  .append(" ,activeSessions = ").append(valueOrNotReported(activeSessions))
+		  .append(" ,duplicateSessionIds = ").append(valueOrNotReported(duplicateSessionIds));
 		
 		return sb.toString();
 	}
 
+	/**
+	 * The number to use where only a number will do: 0 stands in for a counter that was never set.
+	 */
+	private static int valueOrZero(Integer value)
+	{
+	  return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * The text to show to a person: the plain number, or a remark if the counter was never set.
+	 */
+	private static String valueOrNotReported(Integer value)
+	{
+	  return value == null ? "not reported" : value.toString();
+	}
+
 	public int getExpiredSessions()
 	{
-	  return expiredSessions;
+	  return valueOrZero(expiredSessions);
 	}
 	
 	public void setExpiredSessions(int expiredSessions)
@@ -77,7 +98,7 @@
 
 	public int getRejectedSessions()
 	{
-	  return rejectedSessions;
+	  return valueOrZero(rejectedSessions);
 	}
 	
 	public void setRejectedSessions(int rejectedSessions)
@@ -87,7 +108,7 @@
 	
 	public int getMaxActiveSessions()
 	{
-	  return maxActiveSessions;
+	  return valueOrZero(maxActiveSessions);
 	}
 	
 	public void setMaxActiveSessions(int maxActiveSessions)
@@ -97,7 +118,7 @@
 	
 	public int getSessionMaxAliveTime()
 	{
-	  return sessionMaxAliveTime;
+	  return valueOrZero(sessionMaxAliveTime);
 	}
 	
 	public void setSessionMaxAliveTime(int sessionMaxAliveTime)
@@ -107,7 +128,7 @@
 	
 	public int getSessionCreated()
 	{
-	  return sessionCreated;
+	  return valueOrZero(sessionCreated);
 	}
 	
 	public void setSessionCreated(int sessionCreated)
@@ -118,7 +139,7 @@
 	
 	public int getSessionAvgAliveTime()
 	{
-	  return sessionAvgAliveTime;
+	  return valueOrZero(sessionAvgAliveTime);
 	}
 	
 	public void setSessionAvgAliveTime(int sessionAvgAliveTime)
@@ -128,7 +149,7 @@
 
 	public int getActiveSessions()
 	{
-	  return activeSessions;
+	  return valueOrZero(activeSessions);
 	}
 	
 	public void setActiveSessions(int activeSessions)
@@ -138,7 +159,7 @@
 	
 	public int getDuplicateSessionIds()
 	{
-	  return duplicateSessionIds;
+	  return valueOrZero(duplicateSessionIds);
 	}
 	
 	public void setDuplicateSessionIds(int duplicateSessionIds)
